The upgrade odds can only be worked out before anything has been rolled. While a ritual is under way, the main face has already landed and some offerings have already given their points, but nothing can say how likely the upgrade still is. Anything showing a chance mid-ritual can only repeat the opening figure, which is then wrong. The chance should also be available for a known main face and a number of offerings already spent for a given point total. It must stay an exact count over the outcomes still open, so it can be shown the same way as the opening odds.

Today `odds` builds a distribution of offering totals. It starts `counts` at one way to have 0 points and convolves each offering's faces into it, with a coin counted as one side worth one point. It multiplies `outcomes` by each offering's side count, starting from `main.sides()`. Then it checks every total against every main face, because each face is equally likely. That answers one question only, the chance before the main die or any offering has been rolled. The ritual rolls the main die first and then the offerings one by one through `rollOffering`. The scale view keeps a spent count and the points earned so far, and the ritual compares the final points with `required(view.main(), view.mainFace())`. So partway through there is a known face, a known partial sum and a tail of unrolled offerings. The file has no way to give the chance for that state.

The question mid-ritual is simple to state. With the main face fixed, the requirement is one number, `required(main, mainFace)`. The offerings already rolled contribute a fixed `points`. What is left is the distribution of the remaining offerings' totals, and a win is any remaining total of at least the requirement minus `points`. That is the same convolution `odds` already does, run over a sublist. It is then read with a single threshold instead of a loop over main faces.

So I'm moving the convolution out into a private `totals` helper that takes a list of offerings and returns the counts array. The side count goes into an `offeringSides` helper, so the coin special case lives in one place and not in two loops. An `offeringOutcomes` helper multiplies those sides together. The existing `odds` becomes `totals(offerings)` plus `main.sides() * offeringOutcomes(offerings)`, which gives the same numbers it gives now. The face-by-face check and its coin comment stay as they are.

I could have `odds` take optional known state and branch inside. But that would mix two loops over different things: every main face in one case and a single threshold in the other. It would also change the one signature that `GoldenDiceRitual.preview` already relies on. A separate public overload `odds(main, mainFace, offerings, spent, points)` leaves the existing call untouched. The caller passes the full offering list, as the ritual already holds it, plus how many have been spent. The method takes `offerings.subList(spent, offerings.size())` itself, so callers don't have to cut the list and keep it in line with the spent count.

Validation follows what `odds` already does: return `new Odds(0, 1)` rather than throw. The new method first runs `valid(main, offerings)`. This matters because `required` dereferences `main.upgrade()`, which is null for D20 and D00. It then checks `main.containsFace(mainFace)`, the same face check `validOfferingPoints` leans on, plus `spent` between 0 and the list size and a non-negative `points`. A negative `needed` is normal, since enough points may already be banked. The scan starts at `Math.max(needed, 0)`, so every remaining combination then counts as a win.

Edge cases matter here. When `spent` equals the list size, the sublist is empty. `totals` returns `{1}` and `offeringOutcomes` returns 1. The result is either 1 of 1 or 0 of 1, matching what `resolve` would decide. When `spent` is 0 and the face is known, the method gives the chance conditioned on the face alone, which is a useful figure in its own right. A remaining tail made only of coins has a single outcome. Its answer is certain either way, and that is correct because coins draw nothing.

Take a COIN main with four coin offerings. The existing comment in `odds` says face 0 needs 4 points and face 1 needs 5, so the upgrade has 4 sides. Right now the only answer is 1 of 2, before or after any rolls. With the new overload and `mainFace` 0, `spent` 2 and `points` 2, the remaining two coins give `counts` of 0, 0, 1 and one outcome. `needed` is 2, so the chance is 1 of 1. With `mainFace` 1 and the same spend, `needed` is 3 and the chance is 0 of 1. Both show that the opening 1 of 2 is stale once the main coin has landed.

The header comment claims `odds` counts over every outcome. It needs to mention the conditional form as well, so it doesn't read as the only mode. The counts comment moves into `totals` with the loop it describes. Nothing else in the file depends on the inline loop. `resolve`, `rollOffering`, `validOfferingPoints` and `required` are untouched, so the ritual and the scale view keep their behaviour. The network code still gets the same `Odds` from `preview`.

A test should pin down a few things. `odds(main, offerings)` must return the same wins and outcomes as before for mixed dice and coin lists, including the COIN 1 of 2 case. The new overload with `spent` 0 must give counts that, summed over every main face, reproduce the unconditional wins. Summed, they must also give `main.sides()` times the unconditional outcomes. A fully spent list must agree with `resolve` given the same scripted rolls. Invalid inputs must return 0 of 1 without throwing: a face the main die doesn't have, `spent` past the end, or negative points.

@@ -1,7 +1,9 @@
 /*
  * Decides whether offered dice lift a main die to its upgrade: the offerings' points must reach
  * the main face plus the upgraded die's side count. odds counts this exactly over every outcome,
- * resolve rolls it once, and GoldenScaleView reuses the offering limit and point check.
+ * or, once the main face has landed and some offerings have been rolled for points, over the
+ * outcomes still open; resolve rolls it once, and GoldenScaleView reuses the offering limit and
+ * point check.
  */
 package com.renvivel.goeticlegacy.common.dice;
 
@@ -30,20 +32,8 @@
     public static Odds odds(GoldenRoll.Die main, List<GoldenRoll.Die> offerings) {
         if (!valid(main, offerings))
             return new Odds(0, 1);
-        // counts[t] holds how many offering roll combinations sum to t points, starting from one
-        // way to have 0.
-        var counts = new long[]{1};
-        long outcomes = main.sides();
-        for (var offering : offerings) {
-            // A coin always gives 1 point, so it shifts the totals without adding outcomes.
-            int sides = offering == GoldenRoll.Die.COIN ? 1 : offering.sides();
-            var next = new long[counts.length + offeringPoints(offering, sides - 1)];
-            for (int total = 0; total < counts.length; total++)
-                for (int index = 0; index < sides; index++)
-                    next[total + offeringPoints(offering, index)] += counts[total];
-            counts = next;
-            outcomes *= sides;
-        }
+        var counts = totals(offerings);
+        long outcomes = main.sides() * offeringOutcomes(offerings);
         long wins = 0;
         // Every main face is equally likely, so each total is checked against each face; a COIN
         // main with four coin offerings totals 4, meeting face 0's requirement of 4 but not face
@@ -54,6 +44,21 @@
                     if (total >= required(main, main.face(i)))
                         wins += counts[total];
         return new Odds(wins, outcomes);
+    }
+
+    public static Odds odds(GoldenRoll.Die main, int mainFace, List<GoldenRoll.Die> offerings, int spent, int points) {
+        // Once the main die has landed and the first spent offerings have given their points,
+        // only the remaining offerings are uncertain, so a single requirement is checked.
+        if (!valid(main, offerings) || !main.containsFace(mainFace) || spent < 0 || spent > offerings.size()
+                || points < 0)
+            return new Odds(0, 1);
+        var remaining = offerings.subList(spent, offerings.size());
+        var counts = totals(remaining);
+        int needed = required(main, mainFace) - points;
+        long wins = 0;
+        for (int total = Math.max(needed, 0); total < counts.length; total++)
+            wins += counts[total];
+        return new Odds(wins, offeringOutcomes(remaining));
     }
 
     public static boolean resolve(GoldenRoll.Die main, List<GoldenRoll.Die> offerings, IntUnaryOperator dice) {
@@ -75,6 +80,33 @@
         return die == GoldenRoll.Die.COIN ? 1 : die.face(index);
     }
 
+    private static int offeringSides(GoldenRoll.Die die) {
+        // A coin always gives 1 point, so it shifts the totals without adding outcomes.
+        return die == GoldenRoll.Die.COIN ? 1 : die.sides();
+    }
+
+    private static long[] totals(List<GoldenRoll.Die> offerings) {
+        // counts[t] holds how many offering roll combinations sum to t points, starting from one
+        // way to have 0.
+        var counts = new long[]{1};
+        for (var offering : offerings) {
+            int sides = offeringSides(offering);
+            var next = new long[counts.length + offeringPoints(offering, sides - 1)];
+            for (int total = 0; total < counts.length; total++)
+                for (int index = 0; index < sides; index++)
+                    next[total + offeringPoints(offering, index)] += counts[total];
+            counts = next;
+        }
+        return counts;
+    }
+
+    private static long offeringOutcomes(List<GoldenRoll.Die> offerings) {
+        long outcomes = 1;
+        for (var offering : offerings)
+            outcomes *= offeringSides(offering);
+        return outcomes;
+    }
+
     static boolean validOfferingPoints(GoldenRoll.Die die, int points) {
         return die == GoldenRoll.Die.COIN ? points == 1 : die.containsFace(points);
     }
